The home overtime figures come as separate approved and pending parts, with nothing that says how much has been applied for altogether. A screen that wants that total has to turn two pieces of text into numbers itself and cope with placeholders such as "-". Please let the overtime data give the approved and pending figures added together, both for the monthly pair and for the other pair. The total must be exact, and it must be reported as unknown when either part cannot be read. The six existing figures and the printed text must stay as they are.

The class keeps every overtime figure as the text it was given. The setter I can point to, setUnApprovedAmount, only assigns its argument, and the header says outright that nothing validates or converts the text. That suits labels that show one figure each. It does not help a screen that wants the approved and pending parts as one total, because the + operator on two Strings joins them instead of adding them.

The figures do come in natural pairs. approvedAmount goes with unApprovedAmount, and approvedAmountMonth goes with unApprovedAmountMonth. The adapters already put all four on screen as separate texts, so a total beside them is a plausible next need. If each adapter worked it out, the parsing and the rules for bad text would be written twice and could drift apart. The bean owns both halves of each pair, so the addition belongs here.

I want two methods, combinedAmount and combinedAmountMonth, which share one private helper for the sum. I leave totalSalary and totalSalaryMonth out. They have no pending counterpart, and adding the monthly salary to the accumulated one would probably count the same money twice. The class comment on the fields should say which ones form a pair, since all of them are Strings and only the name ending shows it.

The result should be a String, or null when there is no answer. The adapters pass every figure through StrUtil.getDefaultValue, with "-" as the fallback for the salary texts, so a null String probably fits that same call without special treatment. Returning a BigDecimal would make each screen format the number, and it would be the only value in the class that is not text. BigDecimal therefore stays inside the helpers.

I use BigDecimal and not double because some of these figures are money. With double, 0.1 plus 0.2 prints as 0.30000000000000004, while BigDecimal gives 0.3. Its add also keeps the larger number of decimals of the two inputs, so nothing is rounded away. I print with toPlainString so that a figure that arrives in exponent form does not put an exponent on a label.

Take approvedAmountMonth "1200.50" and unApprovedAmountMonth "300". Today the bean can only hand back those two strings, and joining them gives "1200.50300", which is worse than nothing. With the new method, combinedAmountMonth parses both, adds them and returns "1500.50". Two whole figures such as "3" and "2" in the other pair make combinedAmount return "5", with no decimal point appearing from nowhere.

The second example is the placeholder. SecondMenuFragment builds a bean with "-" in all six positions, so that text really does reach these fields. BigDecimal's constructor throws NumberFormatException for "-", and letting it escape would crash a list that only wanted to draw a dash. The parsing helper catches exactly that exception and returns null, so both sums are null for such a bean. An empty string takes the same route.

The harder choice is what to do when only one side is readable, say "800" approved and "-" pending. Counting the dash as zero would return "800", which looks like a finished total although half of it is unknown. I prefer null there, so the screen shows its fallback. The same rule covers a bean from the no-argument constructor: until both halves of a pair are set, the sum of that pair stays null, and the constructor's comment should say so.

Spaces around a number are harmless, so I trim before parsing. I do not strip grouping commas or currency signs. "1,200" could be a grouped number or a decimal comma, and nothing in this class says which convention the text follows, so guessing could be wrong by a factor of a thousand. Such text gives null, and the helper's comment states it. If the service does send grouped amounts, that rule needs another look; this still has to be checked.

I avoid the get prefix on purpose. Some JSON libraries treat every getter as a property, and a getter for the sum could then turn up as a seventh value in written output. I also add no field for the sum. A stored total could go stale when a setter runs after it was computed, whereas adding on each call always reflects the current text. Two short parses per call cost little.

toString must keep its exact output. DiffUtils compares two objects by their toString text, so anything new in it could affect what counts as changed. The sums follow entirely from the six fields, so leaving them out loses no information, and I say so in its comment. One thing to check is that the class implements Serializable and its default version id depends on its public methods. Copies handed over within one running app are fine, but a serialized copy kept on disk across an app update would no longer load. I think it is probably never stored that way.

A test should pin the exact strings: "1200.50" with "300" gives "1500.50", and "0.1" with "0.2" gives "0.3". It should check null for a fresh bean, for "-" on either side alone, for an empty string and for "1,200". It should set distinct values in the two pairs, so that a mix-up between the monthly and the other fields fails. Finally it should confirm that the sum follows a later setter call, and that toString is identical before and after asking for the sums.

@@ -1,12 +1,15 @@
 /*
  * Holds six overtime summary figures as Strings: approved and pending counts and amounts, plus
  * accumulated and monthly overtime pay. An instance is filled either by the six-argument
- * constructor in one call or by the no-argument constructor followed by setters. Nothing validates
- * or converts the text.
+ * constructor in one call or by the no-argument constructor followed by setters. The text is kept
+ * exactly as given; nothing validates or converts it on the way in. Only combinedAmount and
+ * combinedAmountMonth read it as numbers, each time they are called, to add an approved figure to
+ * its pending counterpart.
  */
 package com.obravik.network_library.model.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HomeOvertimeStaticBean implements Serializable {
 
@@ -22,7 +25,9 @@
     private String approvedAmount;
     /**
      * Each figure stays as the received text, so a monthly count and an amount have the same type
-     * here and only the field name tells them apart.
+     * here and only the field name tells them apart. An approved field and the unApproved field
+     * with the same ending form a pair; those two pairs are what the combined methods add up. The
+     * two salary fields belong to no pair.
      */
     private String approvedAmountMonth;
     private String totalSalary;
@@ -31,7 +36,8 @@
     private String unApprovedAmountMonth;
 
     /**
-     * Leaves all six fields null until the setters run.
+     * Leaves all six fields null until the setters run. A combined sum is null as well until both
+     * figures of its pair have been set.
      */
     public HomeOvertimeStaticBean() {
 
@@ -90,6 +96,17 @@
         this.unApprovedAmount = unApprovedAmount;
     }
 
+    /**
+     * Adds approvedAmount and unApprovedAmount, giving the whole figure applied for whatever its
+     * approval state. It is not named like a getter because no field or setter stands behind it,
+     * and it should not be taken for a seventh property.
+     *
+     * @return the sum as plain decimal text, or null if either figure is missing or not a number
+     */
+    public String combinedAmount() {
+        return addFigures(approvedAmount, unApprovedAmount);
+    }
+
     public String getUnApprovedAmountMonth() {
         return unApprovedAmountMonth;
     }
@@ -99,8 +116,18 @@
     }
 
     /**
+     * Adds approvedAmountMonth and unApprovedAmountMonth in the same way as combinedAmount does for
+     * the other pair.
+     *
+     * @return the sum as plain decimal text, or null if either figure is missing or not a number
+     */
+    public String combinedAmountMonth() {
+        return addFigures(approvedAmountMonth, unApprovedAmountMonth);
+    }
+
+    /**
      * Lists all six fields in declaration order, each inside single quotes, so a null shows as
-     * 'null'.
+     * 'null'. The combined sums are left out, since they follow entirely from these fields.
      */
     @Override
     public String toString() {
@@ -113,4 +140,33 @@
                 ", unApprovedAmountMonth='" + unApprovedAmountMonth + '\'' +
                 '}';
     }
+
+    /**
+     * Adds two figures exactly, keeping the larger number of decimals of the two, so "1200.50" and
+     * "300" give "1500.50". One unreadable figure makes the sum unknown instead of counting as
+     * zero, since a total that leaves out one side would still look complete.
+     */
+    private static String addFigures(String approved, String unApproved) {
+        BigDecimal approvedFigure = parseFigure(approved);
+        BigDecimal unApprovedFigure = parseFigure(unApproved);
+        if (approvedFigure == null || unApprovedFigure == null) {
+            return null;
+        }
+        return approvedFigure.add(unApprovedFigure).toPlainString();
+    }
+
+    /**
+     * Reads one figure, ignoring spaces around it. Returns null for null, for empty text, for a
+     * placeholder such as "-", and for text with grouping commas or a currency sign.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
